The confirmation with the grey card places its title, information, card, bold line and both buttons in one plain column. When the wording is long, the font scale is large or the screen is short, the texts use up the height, and confirm and cancel are squeezed or pushed out of reach. The user can then neither accept nor back out from the dialog itself. Let a caller ask for the texts to scroll while both buttons stay in view below them. Callers that do not ask must keep today's layout, and short texts must not open an empty gap above the buttons.

Everything in this dialog except the card's own title and description sits directly in one Column that takes only the caller's modifier. A Column measures its unweighted children in order and offers each one the height its predecessors have left over. The title, the information, the card and the bold line come first, so they are served first. The spacer and the two buttons get whatever remains, which can be nothing. The texts are all caller-supplied strings with no line limit, so their height grows with the wording, the translation and the user's font scale.

Take a maximum height of 600 dp, texts that need 700 dp, and, for the sake of the example, 160 dp for the gap and both buttons together. Under the present lines the texts consume all 600 dp and confirm and cancel are left with no height to draw in. That is the worst result for a confirmation, because the part the user has to act on is the part that disappears, and nothing in the dialog hints that it exists.

The caller could put a vertical scroll on the modifier it passes, and that would make the buttons reachable. It would also scroll them off the screen together with the texts, so the user would first have to discover that the content moves. What I want is a split: the four text pieces form one group that gives way, and the gap and buttons form a fixed footer. Only this function knows where that boundary lies, so the option belongs here and not with the caller.

I therefore put the texts and the card in an inner Column and leave the spacer and the buttons as direct children of the outer one. When scrolling is requested, the inner column gets a weight and a vertical scroll. A weighted child is measured after the unweighted ones, which reverses the priority: the footer takes its height first and the texts receive the rest. In the 600 dp example the texts get a 440 dp window over their 700 dp of content, leaving 260 dp to scroll, and both buttons keep their full size.

The weight uses fill = false on purpose. With the default, short texts would stretch to all the spare height and the buttons would drop to the bottom, away from what they refer to. With fill = false, 300 dp of texts in the same 600 dp take just 300 dp, the footer follows directly, and the whole comes to 460 dp, which is what the present column gives for the same input.

I make this a parameter, scrollTexts, that is false by default, instead of always scrolling. A vertical scroll needs a finite maximum height, and it fails when it is measured inside another vertical scroll. Some screen may already wrap this dialog in a scrolling container, and switching it on for everyone would break that screen. With the flag off, the inner column has a plain Modifier, and the same texts stack with the same paddings, so the result matches today's. The KDoc states the bounded-height requirement, since the type cannot express it.

The parameter goes last, so calls with named arguments and fully positional calls both compile as they are. The one shape it would disturb is a call that passes the cancel action as a trailing lambda, if ClickAction is a function type. With two click actions side by side that is probably not how anyone calls it, but it still has to be checked. The amount confirmation of the same name should stay distinct, because the five required strings here are unchanged.

The card's modifier order has to survive the move: the outer padding first, then the background, then the inner padding, as its comment explains. I keep that chain and its comment intact, one level deeper. The information text already makes a long line, so I break its arguments over several lines at the new indentation. The header describes a single column of texts, card and buttons, so it needs new wording too. One limit remains: if the footer alone is taller than the available height, the texts shrink to nothing, and no split can cure that.

A Compose test should place the dialog in a box of fixed height with a very long description and scrollTexts set, then check that confirm and cancel are displayed and call their own actions, and that the bold line can be scrolled to. A second test with short texts should check that the position of confirm is the same with the flag on and off. That pins both the default layout and the fill = false choice.

@@ -1,6 +1,7 @@
 /*
- * Lays out a confirmation in one column of texts, a card and two full-width buttons, all spaced
- * with ThemeSpacing. The card is a nested column drawn in the separator colour with rounded
+ * Lays out a confirmation as a column of texts and a card above two full-width buttons, all spaced
+ * with ThemeSpacing. On request the texts and card scroll, and the buttons stay in view below them.
+ * The card is a nested column drawn in the separator colour with rounded
  * corners and holds its own title and description. Confirm calls onPositiveClick and cancel calls
  * onCancelClick. The function shares its name with the amount confirmation in this package, and
  * the parameter lists tell the two apart.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 /**
  * A confirmation that explains itself: its title and information, a grey card (its title and
  * description), a line in bold, then confirm and cancel.
+ *
+ * With [scrollTexts] set, everything above the buttons scrolls when it does not fit, and the
+ * buttons keep their place. This needs a bounded height, so leave it off inside a parent that
+ * already scrolls vertically.
  */
 @Composable
 fun ConfirmationDialog(
@@ -40,26 +47,40 @@
     secondBoldText: String,
     onPositiveClick: ClickAction,
     onCancelClick: ClickAction,
+    scrollTexts: Boolean = false,
 ) {
     Column(modifier) {
-        Text(text = titleText, style = MaterialTheme.typography.headlineSmall)
-        Text(text = infoDescription, modifier = Modifier.padding(top = ThemeSpacing.spacing16), style = MaterialTheme.typography.bodyLarge)
-        // Modifier order matters here. The top padding comes first, so the 16 gap lies outside the
-        // card. background then paints the rounded shape over the full width, and the last padding
-        // insets the card's text by 16 inside it. Moving the first padding after background would
-        // paint the gap too.
-        Column(
-            Modifier.padding(top = ThemeSpacing.spacing16).fillMaxWidth()
-                .background(ColorPalette.separator, RoundedCornerShape(ThemeSpacing.cornerRadius)).padding(ThemeSpacing.spacing16),
-        ) {
-            Text(text = greyCardTitle, style = MaterialTheme.typography.titleSmall)
-            Text(text = greyCardDescription, style = MaterialTheme.typography.bodyMedium)
+        // The weight makes the outer column measure the buttons first and give the texts what is
+        // left. fill = false keeps short texts at their own height, with no gap above the buttons.
+        val textsModifier = if (scrollTexts) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        Text(
-            text = secondBoldText,
-            modifier = Modifier.padding(top = ThemeSpacing.spacing16),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-        )
+        Column(textsModifier) {
+            Text(text = titleText, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                text = infoDescription,
+                modifier = Modifier.padding(top = ThemeSpacing.spacing16),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Modifier order matters here. The top padding comes first, so the 16 gap lies outside the
+            // card. background then paints the rounded shape over the full width, and the last padding
+            // insets the card's text by 16 inside it. Moving the first padding after background would
+            // paint the gap too.
+            Column(
+                Modifier.padding(top = ThemeSpacing.spacing16).fillMaxWidth()
+                    .background(ColorPalette.separator, RoundedCornerShape(ThemeSpacing.cornerRadius)).padding(ThemeSpacing.spacing16),
+            ) {
+                Text(text = greyCardTitle, style = MaterialTheme.typography.titleSmall)
+                Text(text = greyCardDescription, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(
+                text = secondBoldText,
+                modifier = Modifier.padding(top = ThemeSpacing.spacing16),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
         // A 32 gap sets the buttons apart from the texts.
         Spacer(Modifier.height(ThemeSpacing.spacing32))
         button(text = stringResource(StringResIds.confirm), onClick = onPositiveClick, modifier = Modifier.fillMaxWidth())
